The harness can hand a test a race from its countdown only at EASY when no race is running. If a race is already under way, it restarts whatever difficulty that race happens to run at. A test that needs a fresh MEDIUM or HARD race cannot ask for one cheaply. It has to go back through the menu every time, even when the right race is already running, and restarting through the pause menu is much quicker. Tests should be able to ask for a fresh race at a chosen difficulty, with the running race restarted only when it already matches.

Today `freshRace()` has two paths. When `canvas` is null or the state is not 6, it calls `toRace(0)` and so always lands in an EASY race. When a race is running, it opens the pause menu with `RIGHT_SOFT`, waits for state 9, presses `DOWN` and `FIRE`, and waits for state 6 again. That path restarts the current race at whatever difficulty it was started with. The harness never records which difficulty that was. `toRace(difficulty)` chooses it by pressing `DOWN` that many times on the difficulty screen and then forgets it.

So a test that wants repeated fresh HARD races has only one option: call `toRace(2)` each time. That goes back through `toMenu`, which quits the race through the pause menu, then walks through New Race, the difficulty screen (state 15) and the story (state 18). If it called `freshRace()` after a `toRace(2)`, it would get HARD by luck of history. It would also silently get EASY on a first call, or after any race ended.

I want an overload that takes the wanted difficulty. It restarts the running race only when that race is known to run at the same difficulty. Otherwise it goes the long way through `toRace(difficulty)`. To know the difficulty, the harness keeps a static `raceDifficulty`, next to `midlet` and `canvas`, starting at -1 for "unknown". `toRace` sets it once state 6 is reached. Restarting through the pause menu probably keeps the difficulty, so the restart path leaves it alone. `quitFromPauseMenu` resets it to -1 once state 3 is reached. `quitRace` and the race-quitting branch of `toMenu` both end there, so a race left through the harness never leaves a stale value behind.

Why not read the difficulty off the running `RaceScreen`? Nothing in this harness touches such a field, and I would rather not guess at one. The harness is the only thing that chose the difficulty, so remembering its own choice is the honest source.

The -1 reset also covers races a test starts through its own key presses after a harness quit. In that case `raceDifficulty` is -1, no requested difficulty matches, and the overload takes the safe path. It quits through `toMenu` and starts a new race at the asked level. The remaining blind spot is a test that leaves a race by its own keys and then enters another at a different level without calling a harness quit. That looks unlikely given how the pause flow is driven elsewhere, since pause tests use `quitFromPauseMenu`, but it is worth keeping in mind.

The overload does not need to call `quitRace` itself. `toRace` starts with `toMenu`, and `toMenu` already calls `quitRace` when the state is 6. That then waits for state 3 and resets `raceDifficulty`. To avoid repeating the pause-menu steps, I move them out of `freshRace()` into a private `restartRace()` that both entry points share.

The existing `freshRace()` keeps its exact behaviour. It still calls `toRace(0)` outside a race and restarts whatever race is running, so callers such as the crash test that rely on it get what they get today. Existing `toRace` callers see no difference except that the field is now set.

Two examples. Suppose a test calls `toRace(2)` and later `freshRace(2)`. Then `raceDifficulty` is 2, state is 6, and the call takes the restart path: `RIGHT_SOFT`, state 9, `DOWN`, `FIRE`, state 6. That is no menu trip at all. Now suppose the same test calls `freshRace(0)` instead. Since 2 is not 0, `toRace(0)` runs. `toMenu` quits the race and sets -1, the menu flow picks EASY with no `DOWN` presses, and `raceDifficulty` becomes 0. Under the present code neither call exists; `freshRace()` in that HARD race would simply restart HARD. A test of this should start a race at one difficulty and then ask for another. It should check that the state passes through 3 and that the harness records the new level. It should also check that asking again at the same level keeps the state out of 3.

@@ -13,6 +13,9 @@
 
     static RRMIDlet midlet;
     static GameCanvas canvas;
+
+    /** The difficulty of the race this harness started, or -1 when none is known. */
+    static int raceDifficulty = -1;
 
     static synchronized void start() throws Exception {
         if (midlet != null) {
@@ -65,6 +68,7 @@
         waitState(10, 2000);
         press(FIRE);
         waitState(3, 2000);
+        raceDifficulty = -1;
     }
 
     /** Holds a key down for about 150 ms, as a player does, then lets it go. */
@@ -101,7 +105,10 @@
         }
     }
 
-    /** From the menu: New Race, the difficulty (0 EASY, 1 MEDIUM, 2 HARD), the story, the race. */
+    /**
+     * From the menu: New Race, the difficulty (0 EASY, 1 MEDIUM, 2 HARD), the story, the race.
+     * Remembers the difficulty so that a fresh race at it can be had by restarting.
+     */
     static RaceScreen toRace(int difficulty) throws Exception {
         toMenu();
         press(FIRE);
@@ -113,6 +120,7 @@
         waitState(18, 2000);
         press(FIRE);
         waitState(6, 2000);
+        raceDifficulty = difficulty;
         return canvas.game;
     }
 
@@ -121,6 +129,22 @@
         if (canvas == null || canvas.state != 6) {
             return toRace(0);
         }
+        return restartRace();
+    }
+
+    /**
+     * A race at the given difficulty from its countdown: the race under way restarted when it
+     * runs at that difficulty, else a new one from the menu.
+     */
+    static RaceScreen freshRace(int difficulty) throws Exception {
+        if (canvas != null && canvas.state == 6 && raceDifficulty == difficulty) {
+            return restartRace();
+        }
+        return toRace(difficulty);
+    }
+
+    /** Pause menu, Restart Race. */
+    private static RaceScreen restartRace() throws Exception {
         press(RIGHT_SOFT);
         waitState(9, 2000);
         press(DOWN);
